Reading the advertising info can stall the calling thread with no upper bound. If `load` was never called, `getInfo` waits on a lookup that nobody started and never returns. If Google Play Services is slow to answer, every caller waits as long as the lookup takes.

I want `getInfo` to always answer within a bounded time. It should start the lookup itself when needed, and answer with the stored fallback ID when the lookup is late. A later call should still return the real ID once the lookup finishes. Callers should be able to tune the wait and ask whether the result is ready.

Today the class builds one `FutureTask` in its constructor, and `load` submits that task to the context's background pool. `getInfo` calls `_future.get()` with no timeout and caches whatever comes back in `_currentValues`. The header comment states the contract plainly: because `getInfo` waits on the task, `load` must be called first. That contract is not enforced anywhere. `_hasLoaded` is set to true in `load` and otherwise never read, so nothing stops `getInfo` from running against a task that was never handed to an executor.

There are two separate ways to hang here. The first is a missing `load`: `FutureTask.get()` with no timeout parks the caller until some thread runs the task, and none ever will. The second is a slow lookup. `AdvertisingIdClient.getAdvertisingIdInfo` binds to a Play Services process and can take a long time. The caller of `getInfo` blocks for the full duration, even though the class already has a perfectly usable answer in the fallback GUID.

For the missing-load case, I prefer making `load` idempotent and having `getInfo` call it, rather than throwing or logging. Throwing would turn a silent hang into a crash for any caller that forgot the ordering. Calling `load` lazily makes the ordering a performance hint instead of a correctness rule. To make that safe, `load` has to submit the task at most once, and this is where `_hasLoaded` finally earns its place. `load` becomes synchronized and returns early when `_hasLoaded` is already true. A second submit of the same `FutureTask` would not run the callable again, because `FutureTask.run` checks its state. It would still queue a useless job on the pool, and two threads calling `load` together would race on the flag, so the lock is worth it.

For the slow-lookup case, `getInfo` waits with `_future.get(timeoutMs, TimeUnit.MILLISECONDS)`. The timeout lives in a new field that the constructor initialises from a default of 5000 ms. A setter lets callers change it. A value of zero or less keeps the old unbounded `get()`, so anyone who truly needs the real ID and can afford to wait can still ask for that.

The important design decision is what to do on `TimeoutException`. The existing catch blocks all fall through to the null check, which caches the fallback `Info` permanently. If I did that on a timeout, one slow first lookup would pin the GUID for the life of the object, even though the real advertising ID arrives a second later. So the timeout branch returns a fresh fallback `Info` without touching `_currentValues`, and the task keeps running. The next `getInfo` call sees an empty cache and calls `load`, which does nothing. It then calls `get` again, which now returns immediately with the real result and caches it. The interrupted, execution and generic exception branches keep their current behaviour. In those cases the task is finished or the thread was interrupted, so waiting again would not help, and caching the fallback is still right there.

A concrete case: the lookup takes eight seconds and the timeout is the default 5000 ms. Today the first `getInfo` call blocks for eight seconds and returns the Play Services ID. With the new lines, it returns after five seconds with `Info(guid, false)`, and a call made after the eight-second mark returns the Play Services ID from `_future` and caches it. A second case: a caller never invokes `load`. Today `getInfo` never returns. With the new lines, it submits the task itself and returns either the real `Info` or the fallback within five seconds.

The timeout introduces a concurrency hazard that did not really exist before. The callable's own fallback path and the timed-out `getInfo` can now both call `fetchGUID` at the same time, one on a pool thread and one on the caller's thread. If both read a null from settings, both generate a UUID, and the second `saveGUID` overwrites the first. The value a caller already received would then not match the stored one. I make `fetchGUID` synchronized. `SharedPreferences.Editor.apply` updates the in-memory map before returning, so the second caller inside the lock reads the first caller's UUID. The lock is held only briefly, and `getInfo` never holds it while waiting on the future, so sharing the monitor with `load` cannot deadlock.

Since `getInfo` may now be called from several threads, and the cache may be filled on a later call than the first, I mark `_currentValues` volatile. That way a value written by one caller is seen by the others without extra locking. The timeout field is volatile for the same reason, because the setter and `getInfo` may run on different threads. I read the timeout into a local before the `try`, so the log message and the wait use the same value.

I also add `isReady`, which is true when `_currentValues` is set or `_future.isDone()`. A caller on a latency-sensitive thread can use it to decide whether to call `getInfo` now or defer. It counts a future that finished with an exception as ready, which is correct because `get` returns at once in that case.

Other parts need updating too. The header comment claims `load` must be called first and that the result is always cached, and both become false. I rewrite it to describe the single submission, the bounded wait and the uncached timeout fallback. The comment above the wait in `getInfo` gains the timeout. The comment in `fetchGUID` explains why it is locked. Two imports are needed, `TimeUnit` and `TimeoutException`. The `Info` class, `GUID_KEY` and the stored UUID format stay as they are, so settings written by earlier runs are still read the same way.

Tests should pin down several behaviours. `getInfo` without a prior `load` returns instead of hanging. Calling `load` twice submits the task once. With a short timeout and a lookup that blocks, the first call returns the GUID from settings and leaves the cache empty, and a call after the lookup completes returns the lookup's ID. A non-positive timeout waits for completion. Two concurrent `fetchGUID` paths with empty settings end up agreeing on one stored UUID.

One edge I accept deliberately: while the lookup is slow, repeated `getInfo` calls each wait up to the timeout again. Callers on hot paths should check `isReady` first. The alternative, caching the fallback on timeout, would trade that latency for a wrong ID, and I consider the wrong ID worse.

@@ -1,9 +1,12 @@
 /*
  * Looks up the device advertising ID and limit-ad-tracking flag through Google Play Services on
  * the context's background pool, and falls back to a locally generated ID when that lookup fails.
- * The constructor only builds the lookup task, load submits it, and getInfo waits for it and
- * caches the result. Because getInfo waits on the task, load must be called first. The fallback ID
- * is a random UUID kept in the context's settings, so the same value is reused across runs.
+ * The constructor only builds the lookup task and load submits it; load may be called any number
+ * of times but submits the task only once. getInfo submits the task itself when load was never
+ * called, then waits for it for at most the lookup timeout. A finished lookup is cached; a lookup
+ * that is still running when the timeout passes yields the fallback ID for that call only, so a
+ * later call can still pick up the real advertising ID. The fallback ID is a random UUID kept in
+ * the context's settings, so the same value is reused across runs.
  */
 package com.brarevio.internal;
 
@@ -18,6 +21,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingInfo {
   private static final String TAG = AdvertisingInfo.class.getSimpleName();
@@ -28,13 +33,21 @@
    */
   private static final String GUID_KEY = "advertising_info.guid";
 
+  /**
+   * How long getInfo waits for the Google Play Services lookup by default before it answers with
+   * the fallback ID.
+   */
+  private static final long DEFAULT_LOOKUP_TIMEOUT_MS = 5000;
+
   private FutureTask<Info> _future;
   private SPXContext _ctx;
   private boolean _hasLoaded;
-  private Info _currentValues;
+  private volatile Info _currentValues;
+  private volatile long _lookupTimeoutMs;
 
   public AdvertisingInfo(final SPXContext ctx) {
     _hasLoaded = false;
+    _lookupTimeoutMs = DEFAULT_LOOKUP_TIMEOUT_MS;
     _ctx = ctx;
     _future = new FutureTask<Info>(new Callable<Info>() {
       @Override
@@ -60,17 +73,46 @@
     });
   }
 
-  public void load() {
+  public synchronized void load() {
+    if (_hasLoaded) {
+      return;
+    }
     _hasLoaded = true;
     _ctx.getBackgroundPool().submit(_future);
   }
 
+  /**
+   * Sets how long getInfo waits for the lookup before it answers with the fallback ID. A value of
+   * zero or less makes getInfo wait until the lookup finishes, however long that takes.
+   */
+  public void setLookupTimeout(long timeoutMs) {
+    _lookupTimeoutMs = timeoutMs;
+  }
+
+  /** Returns true once the lookup has finished, so getInfo will not have to wait. */
+  public boolean isReady() {
+    return _currentValues != null || _future.isDone();
+  }
+
   public Info getInfo() {
     if (_currentValues == null) {
+      // Without this the wait below would never end, because nothing would ever run the task.
+      load();
+
+      long timeoutMs = _lookupTimeoutMs;
       try {
-        // Waits until the background lookup finishes; the result is cached in _currentValues, so
-        // later calls return at once with the same Info.
-        _currentValues = _future.get();
+        // Waits until the background lookup finishes or the timeout passes; a finished result is
+        // cached in _currentValues, so later calls return at once with the same Info.
+        if (timeoutMs > 0) {
+          _currentValues = _future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } else {
+          _currentValues = _future.get();
+        }
+      } catch (TimeoutException e) {
+        // The lookup is still running: answer with the fallback ID now, but leave the cache empty
+        // so a later call can return the real advertising ID once the lookup is done.
+        SPXLog.i(TAG, String.format("AdvertisingInfo.Info.getInfo() Timed out after %d ms", timeoutMs));
+        return new Info(fetchGUID(), false);
       } catch (InterruptedException e) {
         SPXLog.e(TAG, String.format("AdvertisingInfo.Info.getInfo() Interrupted: %s", e.getMessage()));
       } catch (ExecutionException e) {
@@ -87,11 +129,12 @@
     return _currentValues;
   }
 
-  private String fetchGUID() {
+  private synchronized String fetchGUID() {
     String guid;
 
     // A null here means no ID has been stored yet, so a new UUID is generated and saved, and every
-    // later call returns that saved one.
+    // later call returns that saved one. The lock matters because the background lookup and a
+    // timed-out getInfo can both get here at once, and they must agree on a single UUID.
     guid = _ctx.getSettings().getString(GUID_KEY, null);
     if (guid == null) {
       guid = java.util.UUID.randomUUID().toString();
